Sharing a recording to WeChat fails silently in several cases. When WeChat is missing or too old, or the phone runs below Android 7.0, nothing happens and no message appears. A share type that is neither chat nor moments is sent anyway, and a request that WeChat rejects gives no feedback either. Users should always get a short message that says why the share did not go through.

Today shareToWechat creates the IWXAPI on first use and then guards all the work with one condition: checkVersionValid(applicationContext) && checkAndroidNotBelowN(). When that condition is false, the method simply falls off the end. The comment above it says so: the method returns without any toast or feedback. The only message it ever shows is "文件不存在！" when getFileUri returns null. A user tapping the WeChat share on a phone without WeChat, with an old WeChat, or on Android 6 sees nothing at all. A second gap sits in the scene selection. Only SHARE_WX and SHARE_PYQ assign req.scene, so any other type goes out with whatever default the field holds. The result of api.sendReq(req) is also thrown away.

I want to keep the existing guard and its body as they are, and add an else branch that explains the failure. Returning early for each check and un-nesting the body would also work. But that means re-indenting the whole message-building block for no behavioural gain. The else branch has to work out which requirement failed. It first asks isInstallApp(applicationContext, "com.tencent.mm"), using the same package name that getFileUri already grants read permission to. That check matters because a missing WeChat would otherwise probably show up only as a low support API value, and telling the user to upgrade an app they do not have is misleading. Next it asks checkAndroidNotBelowN(). If both of those pass, the version check must be the one that failed, so the remaining message is about upgrading WeChat.

The type check belongs before the environment checks and after the api is created. Creating the api first keeps the current behaviour where the api field is set after any shareToWechat call. An unsupported type then gets its own toast and an early return. As a result, the comment next to the scene branches no longer describes a live case and has to say that the type is already validated. The comment on the guard also becomes false and must describe the new feedback instead. For sendReq, I check the boolean it returns and show a failure toast when it is false. That result most likely means the SDK could not hand the request to WeChat, which is the last silent path left.

Some examples. With type SHARE_QQ (3) and a valid file, the present code builds and sends a request with an unassigned scene. The new code shows "不支持的分享类型" and stops. On an Android 6 device with a current WeChat, the present code does nothing. The new code shows the Android 7.0 message. With WeChat uninstalled on Android 8, the present code again does nothing, while the new code shows "您需要安装微信客户端". With SHARE_WX, a modern WeChat and an existing file, the flow is unchanged, and a toast appears only if sendReq returns false.

A test should pin down that each failing precondition gives its own message and that an unsupported type never reaches sendReq. It should also confirm that the api field is still non-null after a call with a rejected type, since the existing test relies on that.

@@ -64,7 +64,12 @@
             api = WXAPIFactory.createWXAPI(applicationContext, APP_ID);
             api.registerApp(APP_ID);
         }
-        // If either check fails, the method returns without any toast or feedback.
+        // Only chat and moments are WeChat scenes; anything else is rejected before building a request.
+        if (type != SHARE_WX && type != SHARE_PYQ) {
+            UIUtils.showToastLong("不支持的分享类型");
+            return;
+        }
+        // When either check fails, the else branch below tells the user which requirement is unmet.
         if (checkVersionValid(applicationContext) && checkAndroidNotBelowN()){
             File file = new File(filePath);
             String uri = getFileUri(applicationContext,file);
@@ -77,7 +82,7 @@
             WXFileObject fileObject = new WXFileObject();
             fileObject.setFilePath(uri);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // Only SHARE_WX and SHARE_PYQ set a scene; any other type leaves req.scene unassigned.
+            // type has already been validated, so exactly one branch below sets req.scene.
             if (type == SHARE_WX) {
                 req.scene = SendMessageToWX.Req.WXSceneSession;
             } else if (type == SHARE_PYQ) {
@@ -89,7 +94,16 @@
             msg.setThumbImage(thumb);
             msg.mediaObject = fileObject;
             req.message = msg;
-            api.sendReq(req);
+            // sendReq returns false when the request cannot be handed over to WeChat.
+            if (!api.sendReq(req)) {
+                UIUtils.showToastLong("分享到微信失败，请稍后重试");
+            }
+        } else if (!isInstallApp(applicationContext, "com.tencent.mm")) {
+            UIUtils.showToastLong("您需要安装微信客户端");
+        } else if (!checkAndroidNotBelowN()) {
+            UIUtils.showToastLong("当前系统版本过低，需要Android 7.0及以上才能分享到微信");
+        } else {
+            UIUtils.showToastLong("微信版本过低，请升级微信后再分享");
         }
 
     }
